Tapping "Add bookmark" on a page that is already bookmarked silently stores a second copy, so the bookmarks drawer fills up with repeats of the same page. The same happens when the address differs only in ways that do not change the page, such as a trailing slash, the letter case of the host, or a "#section" jump. Adding a bookmark should recognise a page that is already saved, leave the stored list alone, and tell the user it is already bookmarked instead of claiming a new bookmark was added.

The add-bookmark branch of onMenuItemClick loads the stored list through DownloadIdStore.loadBookmarks(), appends a new HistoryItem built from the webView title and webUrl, and writes the whole list back as JSON under BOOKMARKS. The comment above the append already admits the gap: there is no duplicate check, so adding the same page twice stores two entries. Nothing else in the branch looks at what is already in the list, so every tap on a page that has been saved before grows the list by one and shows "Bookmark Added".

The fix belongs in that branch. When the first load returns a non-null list, I want to look through it for an entry that points at the same page before appending. If one is found, the tap should end with a toast saying "Already bookmarked", and nothing should be written to SharedPreferences. The stored JSON then stays exactly as it was, and the other paths that read and edit BOOKMARKS see no change in format.

The awkward part is finding the URL inside an existing entry. This listener builds HistoryItem only through its two-argument constructor and never reads one back, and loadBookmarks hands back a raw ArrayList. Its elements are probably HistoryItem, but depending on how the list was deserialised they could also be plain maps. I do not want to guess a getter name. The list is always persisted with new Gson().toJson(bookmarks), so Gson's view of each element is the one thing I know matches what is stored. So I run each entry through toJsonTree, and if it is a JSON object I compare every string-valued member against the current page. That works whether the element is a HistoryItem or a map, and it does not tie the check to a field name.

Comparing every string member means the title is compared too. A page whose stored title is literally the same URL as the current page would count as a match. For untitled pages that is usually the same page anyway, so I accept it. A title that happens to look like some other URL cannot match, because both sides must normalise to the same string.

A plain string equality check would miss the most common repeats. The same page can turn up as "https://example.com/page/" and as "https://Example.com/page#top", and users would see these as one page. So I normalise both sides before comparing. I parse with java.net.URI, lowercase the scheme and host, keep any raw user info, drop the port when it is the default (80 for http, 443 for https, or absent), strip one trailing slash from the raw path (a path of just "/" becomes empty), keep the raw query as it is, and drop the fragment by never appending it. With that, "https://example.com/page/" and "https://Example.com/page#top" both become "https://example.com/page". Today the second tap on these two addresses stores two entries and shows "Bookmark Added" both times. With the check, the second tap leaves one entry and shows "Already bookmarked".

I keep the query string untouched and order-sensitive. "?a=1&b=2" and "?b=2&a=1" stay different. Many sites encode the actual content in the query, for example a video id, and reordering or dropping parameters could merge pages that really are different. Treating two genuinely different pages as one would be worse than keeping an occasional extra entry, because the user could then not bookmark the second page at all.

Not every address parses cleanly as a URI. Unencoded spaces or other illegal characters throw URISyntaxException. Schemes such as about: or file:/// give a null host. For those cases I fall back to the trimmed text, cut at the first '#', with one trailing slash removed as long as more than one character remains. That still catches the fragment and slash variants without inventing structure the address does not have. A null URL normalises to null, and an empty or blank one to an empty string, and the lookup returns false for both, so nothing odd happens with empty stored values.

The entries themselves need some care. A null element is skipped. An element that Gson cannot turn into a tree is skipped too, so I catch RuntimeException around toJsonTree. Anything that does not serialise to an object, such as a bare string, is skipped. A single malformed entry should never stop the user from adding a bookmark, and it should never crash the menu handler. The comparison helper is static and private, so nothing outside this class depends on it.

I leave the branch where the first load returns null as it is. There it loads once more; a non-null second result still ends the tap silently, and a null second result still starts a fresh one-item list. A brand-new list cannot contain a duplicate, so no check is needed there. That second-load behaviour is odd, but changing it is a separate matter from duplicate detection.

I also considered doing the check inside DownloadIdStore, or building the list as a set of URLs. Both would touch shared storage code and possibly the saved format, which other screens probably rely on. Keeping the check next to the one place that appends makes the rule explicit where the decision is made. Every other menu item keeps its present behaviour, and every path still returns true.

The comment that says there is no duplicate check becomes false, so I rewrite it to describe the lookup. I also add a sentence to the file header about the new behaviour. The imports grow by JsonElement and JsonObject from Gson, which the file already uses, and by java.net.URI, URISyntaxException, java.util.Locale and java.util.Map from the standard library. Locale.ROOT keeps the lowercasing stable regardless of the device language.

Callers that construct this listener elsewhere only use the popup callback and the two UI helpers. Neither helper's signature or behaviour changes, so the fetchMeta and listQualities call sites still compile and behave as before.

A test should open the menu, trigger nav_add_bookmark twice on the same page, and check that the stored BOOKMARKS list holds one entry and that the second toast reads "Already bookmarked". A second case should save "https://example.com/page/" and then add "https://Example.com/page#top" and expect no new entry. A third should save two URLs that differ only in their query and expect two entries.

Edge cases worth pinning down in tests are a non-default port such as 8080, which must stay in the normalised form, an about:blank page going through the fallback, and a stored list that contains a null element alongside real bookmarks.

@@ -3,7 +3,8 @@
  * onMenuItemClick checks the item id against each known entry in turn. Navigation items start
  * other screens, sometimes followed by an interstitial, while the bookmark, copy and share items
  * act on the current webView and webUrl. Every path returns true, so the popup treats any tap,
- * even one with an unknown id, as handled.
+ * even one with an unknown id, as handled. Adding a bookmark first looks for the same page in the
+ * stored list and, when it is already there, only reports that instead of storing it again.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 import app.background.TaskRunner;
 import metadata.VideoMeta;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import app.models.HistoryItem;
 import app.share.ShareUtils;
 import app.storage.DownloadIdStore;
@@ -32,7 +35,11 @@
 import com.selvivio.downloader.Activities.WebActivity;
 import com.selvivio.downloader.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import androidx.core.view.GravityCompat;
 
@@ -64,6 +71,42 @@
         adapter.context = webActivity;
         adapter.qualities = arrayList;
         webActivity.runOnUiThread(new ShowQualitiesTask(webActivity, arrayList, adapter, 7));
+    }
+
+    /**
+     * Returns true when any stored bookmark holds a string value that normalises to the same
+     * address as pageUrl. Entries are read through their JSON form, the same form they are saved
+     * in, so HistoryItem objects and plain maps are both understood.
+     */
+    private static boolean isBookmarked(ArrayList bookmarks, String pageUrl) {
+        String target = normalizeBookmarkUrl(pageUrl);
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (Object entry : bookmarks) {
+            if (entry == null) {
+                continue;
+            }
+            JsonElement tree;
+            try {
+                tree = gson.toJsonTree(entry);
+            } catch (RuntimeException unused) {
+                continue;
+            }
+            if (tree == null || !tree.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = tree.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        && target.equals(normalizeBookmarkUrl(value.getAsString()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,10 +161,15 @@
             if (webActivity.webView != null && webActivity.webUrl != null) {
                 String title = webActivity.webView.getTitle();
                 String pageUrl = webActivity.webUrl;
-                // The new HistoryItem is appended to the stored list with no duplicate check, so
-                // adding the same page twice stores two entries.
+                // The stored list is searched for the same page first, ignoring the fragment, a
+                // trailing slash, a default port and the case of the scheme and host. A match
+                // leaves the list unsaved and only shows "Already bookmarked".
                 ArrayList bookmarks = new DownloadIdStore(webActivity).loadBookmarks();
                 if (bookmarks != null) {
+                    if (isBookmarked(bookmarks, pageUrl)) {
+                        Toast.makeText(webActivity, "Already bookmarked", 0).show();
+                        return true;
+                    }
                     bookmarks.add(new HistoryItem(title, pageUrl));
                 } else {
                     // When the first load gives null, a second load is made. A non-null result
@@ -188,4 +236,65 @@
         }
         return true;
     }
+
+    /**
+     * Reduces url to the form used for duplicate checks: lower-case scheme and host, no default
+     * port, no fragment and no trailing slash on the path. The query is kept as it is. Text that
+     * does not parse as a URI with a host only loses its fragment and a trailing slash.
+     */
+    private static String normalizeBookmarkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return stripFragmentAndSlash(trimmed);
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder();
+            builder.append(lowerScheme).append("://");
+            String userInfo = uri.getRawUserInfo();
+            if (userInfo != null) {
+                builder.append(userInfo).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.ROOT));
+            int port = uri.getPort();
+            boolean defaultPort = port == -1
+                    || ("http".equals(lowerScheme) && port == 80)
+                    || ("https".equals(lowerScheme) && port == 443);
+            if (!defaultPort) {
+                builder.append(':').append(port);
+            }
+            String path = uri.getRawPath();
+            if (path == null || path.equals("/")) {
+                path = "";
+            } else if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            builder.append(path);
+            String query = uri.getRawQuery();
+            if (query != null) {
+                builder.append('?').append(query);
+            }
+            return builder.toString();
+        } catch (URISyntaxException unused) {
+            return stripFragmentAndSlash(trimmed);
+        }
+    }
+
+    private static String stripFragmentAndSlash(String url) {
+        int hash = url.indexOf('#');
+        String result = hash >= 0 ? url.substring(0, hash) : url;
+        if (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
